The text input dialog can tell only whether its text is blank. Any other unsuitable input, such as a branch name with a space in it, leaves OK enabled, so the user learns that it is unusable only after the dialog has closed and the typed text is gone. Code that opens the dialog should be able to supply its own rule for the text. While the rule refuses the text, OK stays disabled and a short reason stands below the field, following the typing. Blank text that isn't allowed needs no reason. Dialogs without such a rule must look and behave as now.

The dialog's only judgement on its input is the condition in the checking editor: it throws a ValidationException when blank text is not allowed and the field is blank. Everything else passes, and the class comment says the same: OK is enabled while the text is not blank. The dialog is used for quite different things, though, such as a stash message, a new name or ignore patterns, and what makes a text usable differs between them.

The need is plain from how the input is used. The branch code strips the text and builds a branch reference from it once the dialog is confirmed, and the remote and clone code turn it into a remote name or a folder. Whatever is wrong with the text then surfaces after the dialog is gone, probably as a failed command, and the user has to start over. The dialog is the one place where the text can still be corrected, so the verdict belongs there.

The dialog itself shouldn't know about branch names or folders, so I let the opening code hand in a function from the text to a reason, with null meaning that the text is fine. A plain yes-or-no predicate would be smaller, but it would leave a greyed OK button with no explanation. With blank text the cause is obvious; with a forbidden character it is not. ValidationException is thrown without arguments here, and I don't want to rest on it carrying a message, so the dialog shows the reason in a label of its own.

I make it a setter, setTextCheck, and not another constructor argument. The constructor already takes a key, title, heading, message and more, and one more nullable argument would make the calls harder to read while most dialogs have no use for it. The cost is an ordering rule: the label is only created in createContents if a check is present, so the setter has to be called before the dialog is shown. I say so in its comment. That the contents are built no earlier than showing is probable, and worth confirming in the base class.

Take a dialog that doesn't allow blank text and a check that answers "A branch name can't contain spaces" for any text with a space. For "my topic" the present condition is false, nothing is thrown and OK is available. With the check, the same text makes findProblem return that sentence, the editor throws, and the label shows it. For "my-topic" the function returns null, the label is empty and nothing is thrown. For an empty field the editor throws as it does today, and the label stays empty, because a dialog that opens empty shouldn't greet the user with a complaint.

Where blank text is allowed, the check is asked about blank text too, since it may have an opinion on it. The check receives the same value that getText returns, with "\n" between lines and nothing stripped, so a rule for a caller that strips must strip as well. Order matters: the listener that stores the text is registered before modifyListener and before the one that refreshes the label, so both of them judge the current text. The label is also filled once at creation, so an unsuitable initial text is explained straight away.

Two details concern the label. SWT reads a single "&" in a label as a mnemonic, and a reason may well quote the typed text, so I double it before setting it. I also give the label the field's width hint, so a long reason is cut off and doesn't widen the dialog when it opens. The check runs for the button and again for the label, hence the remark that it has to be quick.

A test should pin down that a dialog without a check has no extra label and accepts "my topic", that a refusing check disables OK and shows its reason, that correcting the text clears the reason and enables OK again, and that disallowed blank text shows none. A reason containing "&" deserves a case too.

@@ -6,13 +6,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 /**
  * Asks for a text (a stash message, a new name, ignore patterns) under a heading and a message, with an optional check
- * box; OK is enabled while the text is not blank, unless blank text is allowed. Read the input once it is closed with OK.
+ * box; OK is enabled while the text is not blank, unless blank text is allowed, and while the text check, if there is
+ * one, finds no problem. Read the input once it is closed with OK.
  */
 public final class TextInputDialog extends AbstractInputDialog {
     @NotNull
@@ -23,6 +27,8 @@
     private final String optionLabel;
     private String text;
     private boolean optionSelected;
+    @Nullable
+    private Function<String, String> textCheck;
 
     /** A dialog confirmed with OK. */
     public TextInputDialog(@NotNull String key, @NotNull String title, @NotNull String heading, @NotNull String message,
@@ -55,6 +61,16 @@
         return optionSelected;
     }
 
+    /**
+     * Sets a check that gets the text as {@link #getText()} returns it and answers with a short reason why it can't be
+     * used, or null if it can. The reason is shown below the field, and OK is disabled meanwhile. Blank text that is not
+     * allowed is refused without asking the check. Call this before the dialog is shown; the check runs on every change
+     * of the text, so it has to be quick.
+     */
+    public void setTextCheck(@NotNull Function<String, String> textCheck) {
+        this.textCheck = textCheck;
+    }
+
     @NotNull
     @Override
     protected Control createContents(@NotNull Composite parent) {
@@ -72,12 +88,20 @@
         field.setLayoutData(data);
         getEditorChecks().registerCheckingEditor(new CheckedEditor() {
         }, editor -> {
-            if (!blankAllowed && field.getText().isBlank()) {
+            if (!blankAllowed && field.getText().isBlank() || findProblem() != null) {
                 throw new ValidationException();
             }
         });
         field.addModifyListener(e -> text = field.getText().replace("\r\n", "\n"));
         field.addModifyListener(modifyListener);
+        if (textCheck != null) {
+            final Label problemLabel = new Label(area, SWT.NONE);
+            final GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            problemData.widthHint = data.widthHint;
+            problemLabel.setLayoutData(problemData);
+            showProblem(problemLabel);
+            field.addModifyListener(e -> showProblem(problemLabel));
+        }
         if (optionLabel != null) {
             final Button option = new Button(area, SWT.CHECK);
             option.setText(optionLabel);
@@ -86,4 +110,19 @@
         field.selectAll();
         return area;
     }
+
+    /** The reason why the text check refuses the text; null if it doesn't, or if the text is blank and must not be. */
+    @Nullable
+    private String findProblem() {
+        if (textCheck == null || !blankAllowed && text.isBlank()) {
+            return null;
+        }
+        return textCheck.apply(text);
+    }
+
+    private void showProblem(@NotNull Label label) {
+        final String problem = findProblem();
+        // a label takes a single "&" for a mnemonic
+        label.setText(problem == null ? "" : problem.replace("&", "&&"));
+    }
 }
